When a video yields no thumbnail, the task remembers the path and returns null for it for the rest of the process. A file that is still being copied, was just replaced, or whose system thumbnail simply wasn't ready yet keeps its placeholder until the app restarts. Failed paths should be retried once the failure is a few minutes old, or as soon as the file's size or modification time changes. Code that knows a file changed, such as after a rescan or import, should also be able to forget one failed path or all of them.

Today `getBitmap` starts by asking `mFailedTask.containsKey(baseFile.getPath())` and returns null at once if the path is present. The only writer is the `mFailedTask.put(videoFile.getPath(), videoFile.getPath())` call, which runs after the MediaStore query, the MINI_KIND thumbnail and the `AudioUtil` frame grab have all left `bitmap` null. The field's own comment says nothing removes entries, so one failure lasts for the life of the process. The map works as a set: the value only repeats the key.

That permanence is too strong for how these failures arise. A file that is still being written has no parseable metadata yet, so `videoInfo.isValid()` or the positive width and height check fails and no frame is taken. The MediaStore thumbnail row may not exist yet because the scanner hasn't reached the file. A video overwritten at the same path keeps the old verdict. In each case, calling the same chain again a little later would probably succeed, but the early return prevents that.

I don't want to throw the memory away, though. `getBitmap` is called once per list row, and the fallback chain is expensive: a content query, possibly a MINI_KIND decode, then `AudioUtil.getMediaInfo` and `getVideoBitmap` on the file itself. Retrying a truly broken file every time its row scrolls back into view would cost real work. So the failure stays remembered, but it becomes conditional instead of permanent.

I record three facts at failure time: when it happened, taken from `SystemClock.elapsedRealtime()`, and the file's `lastModified()` and `length()` from `java.io.File`. The map value changes from a duplicated `String` to a small private `FailureRecord` holding those three longs. A lookup treats the entry as stale, removes it and lets the chain run when at least `FAILURE_RETRY_INTERVAL_MS` (five minutes) has passed, or when either the size or the modification time differs from what was recorded. `elapsedRealtime` is monotonic and keeps counting through sleep, so a wall-clock change can neither extend nor shorten a penalty.

The check at the top of `getBitmap` becomes `isKnownFailure(baseFile.getPath())`, and the put becomes `recordFailure(videoFile.getPath())`. Both are private static helpers at the end of the class, after `getBitmap`. Neither the point where a failure is recorded nor the condition for it changes. Only a null `bitmap` after the whole chain records one, and the expired-task branch still returns without recording, as its comment says.

Time and file stamps alone don't help a caller that knows more. After an import or a media rescan, code elsewhere in the app knows a file is new before five minutes pass, and a rename-and-replace can leave size and time identical. So I add two public static methods, `clearFailedThumbnail(String path)` and `clearAllFailedThumbnails()`. The single-path version ignores a null path rather than handing it to the map. These are the only names callers need.

I considered other approaches. I could clear the whole map whenever a new task is constructed, but the constructor runs per row, which would make the memory useless. A plain timestamp without the file stamp is smaller, but it makes a user who just finished copying a video wait up to five minutes for no reason, when the file's change is cheap to detect: two `File` calls per lookup, only for paths that already failed. Keying by cursor id instead of path would not match the rest of the class, which uses the path for both `ImageCache` and the failure map.

A null path needs care. `new File(null)` throws, while today `containsKey(null)` and `put(null, null)` on the synchronized `HashMap` are harmless. To keep that, the stamp is taken in a static `FailureRecord.of(path, failedAt)` that uses 0 for size and time when the path is null, so a null path behaves as it did, apart from also expiring. A missing file gives `lastModified()` and `length()` of 0. If the file is deleted after failing, its stamps usually change to 0, the entry is dropped, and the next attempt fails quickly and records a fresh entry. That is acceptable.

Concurrency stays as loose as it is now. The map is still `Collections.synchronizedMap`, each `get`, `put`, `remove` and `clear` is atomic, and the get-then-remove in `isKnownFailure` can race only in harmless ways: at worst two threads both decide to retry the same path, which can already happen today on a path's first attempt.

Here is a concrete case. A video at /sdcard/a.mp4 fails at elapsedRealtime 1,000,000 while its length is 1024 bytes. Today every later call returns null, whatever happens to the file. With the new lines, a call at 1,120,000 with the file unchanged sees 120,000 ms elapsed, which is below 300,000, and matching stamps, so it still returns null without work. If the copy finishes and the length becomes 5,000,000, the next call sees the mismatch, removes the entry and runs the MediaStore and frame steps again.

For an unchanged broken file, a call at exactly 1,300,000 gives an elapsed of 300,000, which meets the `>=` test. The entry is dropped, the chain runs once, fails again and records a new failure stamped 1,300,000. So a broken file costs one full attempt per five minutes instead of one per process. A `clearFailedThumbnail("/sdcard/a.mp4")` call at any time makes the next `getBitmap` retry immediately.

Several comments become false and must be fixed. The class header says later calls return null without trying again, and the field comment says nothing removes entries. Both now describe the interval, the file-stamp check and the clearing methods. The cache and expiry comments inside `getBitmap` stay true as written.

A test should pin down four things. Before five minutes pass and with an unchanged file, a failed path returns null without calling into MediaStore. At or after the interval, the chain runs again. A change in length or modification time triggers a retry at once. Each clear method removes the right entries and `clearFailedThumbnail(null)` does nothing. The three-argument constructor and the `getBitmap` signature are unchanged, so code that builds a task from an `ImageView`'s context and asks it for a bitmap compiles and behaves as before, except that a previously failed path can now produce a real bitmap later.

@@ -2,7 +2,9 @@
  * Produces a thumbnail Bitmap for a local video. It tries the shared ImageCache first, then the
  * MediaStore thumbnail table, then a MediaStore MINI_KIND thumbnail, and last a frame read through
  * AudioUtil. Valid bitmaps are put into ImageCache. A path that ends with a null bitmap is
- * remembered, so later calls return null without trying again.
+ * remembered, so later calls return null without trying again, until the failure is
+ * FAILURE_RETRY_INTERVAL_MS old, the file's size or modification time changes, or the failure is
+ * dropped through clearFailedThumbnail or clearAllFailedThumbnails.
  */
 package com.android.audioedit.musicedit.task;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import com.android.audioedit.musicedit.util.BitmapUtil;
 import com.android.audioedit.musicedit.util.Utils;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,10 +41,36 @@
      */
     private static Bitmap mPlaceHolderBitmap; //占位图
     /**
-     * Used as a set of paths whose thumbnail came back null, with each value equal to its key.
-     * Nothing in this class removes entries, so a failure lasts for the life of the process.
-     */
-    private static final Map<String, String> mFailedTask = Collections.synchronizedMap(new HashMap<>());
+     * How long a recorded failure is trusted before the path is tried again.
+     */
+    private static final long FAILURE_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Paths whose thumbnail came back null, mapped to when the failure happened and the file's size
+     * and modification time at that moment. An entry is dropped once FAILURE_RETRY_INTERVAL_MS has
+     * passed or the file's size or modification time changes, and callers can drop entries with
+     * clearFailedThumbnail or clearAllFailedThumbnails.
+     */
+    private static final Map<String, FailureRecord> mFailedTask = Collections.synchronizedMap(new HashMap<>());
+
+    private static final class FailureRecord {
+        final long failedAt;
+        final long lastModified;
+        final long length;
+
+        private FailureRecord(long failedAt, long lastModified, long length) {
+            this.failedAt = failedAt;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static FailureRecord of(String path, long failedAt) {
+            if (null == path) {
+                return new FailureRecord(failedAt, 0, 0);
+            }
+            File file = new File(path);
+            return new FailureRecord(failedAt, file.lastModified(), file.length());
+        }
+    }
 
     public VideoThumbnailTask(Context context, LocalVideoFile videoFile, ImageView view) {
         super(context, videoFile, view);
@@ -52,7 +82,7 @@
     }
 
     public Bitmap getBitmap() {
-        if (mFailedTask.containsKey(baseFile.getPath())) {
+        if (isKnownFailure(baseFile.getPath())) {
             return null;
         }
 
@@ -132,7 +162,7 @@
             }
 
             if (null == bitmap) {
-                mFailedTask.put(videoFile.getPath(), videoFile.getPath());
+                recordFailure(videoFile.getPath());
             }
         }
 
@@ -144,4 +174,44 @@
         return bitmap;
     }
 
+    /**
+     * Whether the path failed recently and the file has not changed since. A stale entry is
+     * removed so the caller tries the path again.
+     */
+    private static boolean isKnownFailure(String path) {
+        FailureRecord record = mFailedTask.get(path);
+        if (null == record) {
+            return false;
+        }
+        FailureRecord current = FailureRecord.of(path, record.failedAt);
+        long elapsed = SystemClock.elapsedRealtime() - record.failedAt;
+        if (elapsed >= FAILURE_RETRY_INTERVAL_MS
+                || current.lastModified != record.lastModified
+                || current.length != record.length) {
+            mFailedTask.remove(path);
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordFailure(String path) {
+        mFailedTask.put(path, FailureRecord.of(path, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Forgets a failed thumbnail for the path, so the next task for it tries again at once.
+     */
+    public static void clearFailedThumbnail(String path) {
+        if (null != path) {
+            mFailedTask.remove(path);
+        }
+    }
+
+    /**
+     * Forgets every failed thumbnail, for example after the media library is rescanned.
+     */
+    public static void clearAllFailedThumbnails() {
+        mFailedTask.clear();
+    }
+
 }
